Only the unknown and journal banner types are checked when a banner file is parsed locally. Link and category parsing is exercised only through the live server and clicks in the UI. A parsing fault there would show up far from its cause. Local coverage of every known type is wanted.

The local parsing test writes a two-banner file with types "video" and "journal" and passes its file: URI to Banner.load. It checks that the unknown type yields a null type and keeps its data. It checks that the journal banner gets Banner.BannerType.JOURNAL and its image. The link and category types are only touched in the server-backed test. There, a mistake in mapping "link" or "category" would surface as a missing ACTION_VIEW intent or a pager that stays on page 0. It could also hide the whole header, and a failure like that says little about the parser.

I want a second file-based case that lists all three known types in one file and asserts both type and data for each, in file order. I keep it separate from the unknown-type case so each test has one concern. Banner.load has already proven usable without the server, so no server setup is involved. The existing test deletes its temporary file only after its assertions, and its own comment admits a failure leaves the file behind. In the new case I put the assertions inside try/finally so the file is removed either way. The existing case I leave as it is.

The enum constants for the other two types are probably Banner.BannerType.LINK and Banner.BannerType.CATEGORY, matching the "link, category and journal" wording of the header comment. That still has to be checked against the Banner class. The data values are plain tokens ("l1", "1", "0002") so the test does not depend on any URL. The header comment's last sentence speaks of "the last test" parsing a local file. With two such tests it would be false, so it needs rewording.

For a file with banners of type link/l1, category/1 and journal/0002, the present tests say nothing about the first two. The new case expects three banners: LINK with data "l1", CATEGORY with "1", and JOURNAL with "0002". If "category" were mapped to null, as "video" is, the new case would fail at the second type assertion instead of somewhere in the pager.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner header above the main category grid. They run against the HTTP
  * server held in the server field inherited from ServerTest; one test stops it before start so
  * that no banners load. The three banners tested are of link, category and journal type, and
- * clicking each is followed through the intent, the pager or the description. The last test parses
- * a local XML file with Banner.load, without the server.
+ * clicking each is followed through the intent, the pager or the description. The last two tests
+ * parse local XML files with Banner.load, without the server: one with an unknown type, one with
+ * each known type.
  */
 package com.meldaro.kids.journal.catalog.main.banner;
 
@@ -95,4 +96,28 @@
         // Deletes the temporary file; an earlier failed assertion leaves it behind.
         xml.delete();
     }
+
+    @Test
+    public void bannersOfEachKnownTypeAreParsed() throws Exception {
+        // Link, category and journal banners in one local file, kept in file order.
+        File xml = File.createTempFile("banner", ".xml");
+        try {
+            Files.write(xml.toPath(), ("<banners>\n <banner type=\"link\" data=\"l1\" img=\"l.png\"/>\n"
+                    + " <banner type=\"category\" data=\"1\" img=\"c.png\"/>\n"
+                    + " <banner type=\"journal\" data=\"0002\" img=\"j.png\"/>\n</banners>").getBytes());
+
+            List<Banner> banners = Banner.load(xml.toURI().toString());
+
+            assertEquals(3, banners.size());
+            assertEquals(Banner.BannerType.LINK, banners.get(0).type);
+            assertEquals("l1", banners.get(0).data);
+            assertEquals(Banner.BannerType.CATEGORY, banners.get(1).type);
+            assertEquals("1", banners.get(1).data);
+            assertEquals(Banner.BannerType.JOURNAL, banners.get(2).type);
+            assertEquals("0002", banners.get(2).data);
+        } finally {
+            // Deletes the temporary file even when an assertion fails.
+            xml.delete();
+        }
+    }
 }
